When a sound is loaded by file name, its content type is guessed from the name. The guess only knows lower-case .mid, .wav, .amr and .mp3. A resource called "INTRO.MID" or "Hit.Wav" is handed to the player as "audio/unknow", and so are common handset clip formats like .3gp and .aac. On most devices creating or realizing that player then fails, and the sound silently never plays. The name-based guess should ignore letter case and recognise .3gp and .aac as well. Everything that is recognised today must keep its current type.

In the unpacked case, play chooses a content type with one long nested conditional. It calls resourceNames[index].indexOf for ".mid", ".wav", ".amr" and ".mp3" in that order and takes the first hit. If nothing matches, it passes the literal "audio/unknow" to Manager.createPlayer. The comparison is plain indexOf on the name exactly as load stored it, so it is case-sensitive. A name like "BGM.MID" contains ".MID" but not ".mid", so it falls through every branch and gets "audio/unknow". Names written in capitals are common on this kind of platform, because resources are often copied from tools that upper-case them. The list is also short. .3gp and .aac are clip formats that many MMAPI implementations play, yet they too end up as "audio/unknow".

What happens next depends on the device. With an unknown content type, createPlayer or realize usually throws a MediaException. The catch block in play prints the trace, closes the half-built player and clears its slot. currentIndex stays -1, because stop already reset it and the assignment after start is never reached. The user simply hears nothing. So this is not a crash, but a whole class of valid resources is silently unplayable.

I want the guess to be case-insensitive and to cover two more formats. The existing behaviour for the four known extensions must not change. That includes their order, since "first match wins" is documented in the comment above the conditional and could matter for names that contain two extensions. The fallback string "audio/unknow" also stays as it is. Some code or device may expect that exact value, and changing it is not part of this task.

The nested conditional is already hard to read with four arms. Adding two more arms and a lower-casing step inside it would make it worse. The code suggests two ways forward. One is to keep the chain and just lower-case the name once before it. The other is to turn the chain into a pair of parallel tables of extensions and content types, walked by a small static helper. I prefer the tables. The order of the extensions becomes the order of the array, which makes "first match wins" visible in one place. Adding a format later means one entry in each array rather than another nested ternary. The helper takes the name, lower-cases it with String.toLowerCase (available on CLDC), scans EXTENSIONS with indexOf in array order, and returns the matching entry of CONTENT_TYPES or "audio/unknow". It is private and static because it needs no instance state, and nothing outside this class has to call it.

I keep indexOf and do not switch to endsWith. Moving to suffix matching would change the result for names where the extension sits in the middle, for example something like "loop.mid.bin", which is matched as midi today. That is a separate decision that nobody has asked for. Lower-casing only the copy used for matching leaves resourceNames untouched. The original name still goes to openStream through index, exactly as now.

The new entries are ".3gp" mapped to "audio/3gpp" and ".aac" mapped to "audio/aac". Both are the standard MIME names MMAPI uses for these formats. They come after the existing four, so they cannot steal a match that one of the old extensions would have won.

Here are some concrete inputs. "a.amr" today gives "audio/amr", and under the new lines it lower-cases to "a.amr", misses ".mid" and ".wav", hits ".amr" and still gives "audio/amr". "INTRO.MID" gives "audio/unknow" today, while under the new lines it lower-cases to "intro.mid", hits the first entry and gives "audio/midi". "clip.3gp" today gives "audio/unknow", and now gives "audio/3gpp". "noise.ogg" gives "audio/unknow" both before and after.

There are a few edge cases. The packed branch ignores names entirely and always uses "audio/midi", and it stays as it is. If resourceNames[index] is null, the old conditional threw a NullPointerException inside the try. The helper throws the same exception from toLowerCase inside the same try, so the catch block handles it exactly as before. An index out of range still fails first in openStream or in the array access, as it does now. The lower-case conversion on CLDC handles ASCII letters, and that is all the extensions contain.

The only other place that needs care is the comment above the conditional. It lists the four extensions and the "a.amr" example, and it would be false once case is ignored and two more types exist. I rewrite it to describe the table order and case-insensitivity, keeping the "a.amr" example and adding an upper-case one. The class-level comment at the top of the file still says the player is typed from the file name, which remains true. The subclasses that extend this class inherit play unchanged unless they override it, and they need no adjustment for a private helper.

A test should pin the mapping itself through the helper. Each of the six extensions in lower case and in upper case should give its type. A mixed-case name like "Hit.Wav" should give "audio/x-wav". A name with none of them should give "audio/unknow". A name holding two extensions, such as "x.mp3.mid", should give "audio/midi", because .mid comes first in the order.

@@ -19,6 +19,15 @@
  */
 class LazySoundPlayer extends SoundPlayer {
 
+	/**
+	 * File name extensions recognised by play, in lower case and checked in this order; the first
+	 * one found in the name wins. Each entry pairs with the content type at the same position.
+	 */
+	private static final String [] EXTENSIONS = { ".mid", ".wav", ".amr", ".mp3", ".3gp", ".aac" };
+
+	/** Content types handed to Manager.createPlayer for the matching entry of EXTENSIONS. */
+	private static final String [] CONTENT_TYPES = { "audio/midi", "audio/x-wav", "audio/amr", "audio/mpeg", "audio/3gpp", "audio/aac" };
+
 	LazySoundPlayer(int length) {
 		count = length;
 		currentIndex = -1;
@@ -35,6 +44,20 @@
 		return true;
 	}
 
+	/**
+	 * Guesses the content type of a resource from its name, ignoring letter case. The name is
+	 * searched for each entry of EXTENSIONS in order and the first match decides; a name with
+	 * none of them gets "audio/unknow".
+	 */
+	private static String contentTypeOf(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (lower.indexOf(EXTENSIONS[i]) >= 0)
+				return CONTENT_TYPES[i];
+		}
+		return "audio/unknow";
+	}
+
     public void play(int index, int times) {
 		if (volume <= 0)
 			return;
@@ -45,10 +68,10 @@
 			if( packed )
 				players[index] = Manager.createPlayer(is, "audio/midi");
 			else {
-				// The first matching extension wins, in the order .mid, .wav, .amr, .mp3; for
-				// example "a.amr" gives "audio/amr", and a name with none of these gets
-				// "audio/unknow".
-				players[index] = Manager.createPlayer(is, resourceNames[index].indexOf(".mid") >= 0 ? "audio/midi" : resourceNames[index].indexOf(".wav") >= 0 ? "audio/x-wav" : resourceNames[index].indexOf(".amr") >= 0 ? "audio/amr" : resourceNames[index].indexOf(".mp3") >= 0 ? "audio/mpeg" : "audio/unknow");
+				// The first matching extension wins, in the order .mid, .wav, .amr, .mp3, .3gp,
+				// .aac, compared without regard to case; for example "a.amr" and "A.AMR" both give
+				// "audio/amr", and a name with none of these gets "audio/unknow".
+				players[index] = Manager.createPlayer(is, contentTypeOf(resourceNames[index]));
 			}
 			// Realizing first makes the VolumeControl reachable by getControl below.
 			players[index].realize();
